The press-and-hold control in the edit tools turns a flag on across the shared container when it is pressed, and turns it off only when the finger lifts or the touch is cancelled. If the finger slides off the control, nothing changes: it still looks pressed and the flag stays on. We want the hold to follow the finger, ending when it slides clearly off and resuming if it comes back before lifting. Closing the page mid-hold should also end it. Finger moves during a hold will now count as handled, which they don't today.

onMaskTouch is the whole of the hold behaviour. On ACTION_DOWN it presses the view and calls setMaskEnabled(true); on ACTION_UP or ACTION_CANCEL it releases the view and calls setMaskEnabled(false). Every other action, ACTION_MOVE included, falls into the branch that returns false. The method therefore never learns where the finger is between the press and the release, and that is the cause of the gap: the flag reflects that a gesture is still running, not that the control is still being held.

Take a control 96 pixels wide and high, on a device whose touch slop is 16 pixels. The finger goes down at (40, 40) and the flag goes on. It slides to (200, 40). Under the present lines that move returns false and the flag stays on until the finger lifts. Under the new lines 200 is not below 96 + 16 = 112, so the touch is outside, the view is released and the flag goes off at that move. If the finger then returns to (105, 40), it is within the slop again and the hold resumes. Lifting ends it as it does now.

I handle ACTION_MOVE inside onMaskTouch instead of leaving it to each page. The method is final and takes both the event and the view, so it already has everything needed to compare the position with the view's size, and pages that route their touches through it gain the behaviour without a change of their own. Using the scaled touch slop from ViewConfiguration, not the bare edges, matters because a resting finger drifts a little, and a hold that flickers at the border would be worse than one that never ends.

Moves arrive in large numbers during one hold, and setMaskEnabled probably redraws each time, so I don't want to call it on every move. I keep one boolean, mHoldActive, holding what the hold last asked for, and act only when the new position disagrees with it. view.isPressed() looks like a ready-made substitute, but the platform can clear the pressed state by itself, for example when the window loses focus. A later slide off the control would then look like no change, and the flag would remain on. A field owned by the presenter avoids that.

Press and release stay unconditional. ACTION_DOWN always turns the flag on, and ACTION_UP and ACTION_CANCEL always turn it off, even when the finger has already slid away. That costs at most one extra call at the end of such a gesture, and it keeps the guarantee that a finished touch leaves the flag off whatever happened before. The order within each step also stays the same: the view's pressed state first, then the flag.

The return value for moves does change, from false to true. When the method is called from a touch listener, a false there lets the view run its own touch handling, which has its own idea of when a press ends. Since the presenter now decides that, the move has to be consumed or the two could disagree about the pressed state. Other actions, such as a second finger landing, still return false. The position is read with event.getX() and event.getY(), so it follows the first pointer; if that finger lifts while another stays down, the remaining one takes over, which seems acceptable for a small control.

Closing the page is the other way a hold can outlive its control. notifyViewChanged goes straight to removing the fragment, and its comment says back, cancel and save all end there, so today the flag waits for a cancel event that may come only once the view is detached. The container is shared between presenters, so I clear the flag there first, and only when a hold is active, so an ordinary close does no extra work. A move that lands inside the control between that point and the detach could turn it on once more, and the later cancel or release then clears it as usual.

A test should send a press, a move inside, a move beyond the slop, a move back and a release, checking the flag and the pressed state after each step. It should check that two successive moves on the same side cause no second call to setMaskEnabled, that a move returns true while a second finger's press returns false, and that a release outside leaves the flag off. One more case should call notifyViewChanged mid-hold and expect the flag off before the fragment is removed.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.baseutils.utils.ImageUtils;
 import com.bramerel.process.photographics.data.graphics_item.ContainerItem;
@@ -90,6 +91,10 @@
      */
     public ContainerItem graphicItem;
     public ContainerItem mSecondaryContainerItem;
+    /**
+     * What the press-and-hold of onMaskTouch last asked for: true while the finger is on the view.
+     */
+    private boolean mHoldActive;
 
 
     public abstract int getSourceType();
@@ -690,21 +695,43 @@
         host.refreshSurface();
     }
 
-    // The flag is held while the view is pressed and cleared on release or cancel.
+    // The flag is held while the finger is on the view. It is cleared on release, on cancel and
+    // when the finger slides off, and comes back if the finger returns before it lifts.
     public final boolean onMaskTouch(MotionEvent event, View view) {
         int action = event.getAction();
-        // Moves other than down, up and cancel return false, so they stay unconsumed.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only crossing the edge changes anything, so a resting finger costs no redraw.
+            boolean inside = isTouchInside(event, view);
+            if (inside != mHoldActive) {
+                setHoldActive(view, inside);
+            }
+            return true;
+        }
+        // Actions other than down, move, up and cancel return false, so they stay unconsumed.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
-            view.setPressed(false);
-            setMaskEnabled(false);
+            setHoldActive(view, false);
             return true;
         }
-        view.setPressed(true);
-        setMaskEnabled(true);
+        setHoldActive(view, true);
         return true;
+    }
+
+    private void setHoldActive(View view, boolean active) {
+        mHoldActive = active;
+        view.setPressed(active);
+        setMaskEnabled(active);
+    }
+
+    // The view's bounds widened by the touch slop, so a small drift at the edge keeps the hold.
+    private static boolean isTouchInside(MotionEvent event, View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -840,6 +867,12 @@
     public void notifyViewChanged() {
         PresenterView2 host = (PresenterView2)this.host;
         
+        // A page closed in the middle of a hold must not leave the flag on in the shared container.
+        if (mHoldActive) {
+            mHoldActive = false;
+            setMaskEnabled(false);
+        }
+
         // Passes the view and its own host to AppUtils3.removeFragmentInstance; back, cancel and
         // save all end here.
         AppUtils3.removeFragmentInstance(host.host, host);
